Tapping either WeChat entry in the circle share dialog can end in nothing. If WeChat does not take the request, for example because it is not installed, the dialog closes without a word and the user is left without a link to pass on.

When that happens, tell the user with a short toast and offer the phone's own share chooser, carrying the title and description where they are set and always the same circle link. A share that WeChat accepts must behave as it does today, as must copying the link. Invitations should not be lost merely because one app is missing.

The weak spot is the end of wechatShare. It calls wxApi.sendReq(req) and then dialog.dismiss(), and the value that sendReq returns goes nowhere. That value is a Boolean saying whether the request was handed over. So an accepted share and a refused one look the same to this class, and in the refused case the user sees the sheet close and nothing else.

The cause is therefore not in how the message is put together. The message has a page URL, a title, a description and a thumbnail, and the scene is set from the flag. What is missing is a second route for the same content when the first is closed. The link is ordinary text, so any messaging or mail app can carry it, and Android already has a chooser for exactly that.

I considered asking the WeChat API whether the app is installed before building anything. That answers a narrower question, since a request can be turned down while the app is present, and on recent Android versions the answer can depend on package visibility settings in the manifest, which would have to be checked. The result of sendReq covers every refusal at the point where it matters, so I branch on that alone. It also means the toast should not claim that WeChat is missing, because a false result does not prove it. A neutral text saying the WeChat share did not succeed and another way can be chosen is accurate in each case.

Another option is to copy the link to the clipboard on failure, as the copy entry does. That is less code, but it silently overwrites whatever the user had there, and the user still has to find an app and paste. The user asked to send something, so a chooser is closer to the intent. The copy entry stays for those who want it.

The chooser needs the link, which is currently spelled out in two places: the copy listener and the webpageUrl assignment. A third copy of that concatenation would make it easy for one of them to drift, and a drifted groupId or inviteCode would send people to the wrong place without any error here. I move the expression into one private function, shareLink, and let the page URL, the clipboard and the chooser text all call it. The expression itself keeps its order and parameter names, because whatever reads the link probably depends on them.

Take a circle with id 12, an invite code of AB12, the title Hiking and the description Weekend walks, and write BASE for whatever getMiniCircleInviteCode returns. The link is BASE?groupId=12&inviteCode=AB12 both now and afterwards. With WeChat refusing the request, the present lines discard the false result, dismiss the dialog and stop. With the new lines the dialog is dismissed, the toast appears, and the chooser opens with a text of three lines: Hiking, Weekend walks, and the link. With WeChat accepting, the true result skips the branch and the sequence is just send and dismiss, as now.

The second input worth working through is a caller that never assigns title or content. Both start as empty strings, so a plain join would give two blank lines ahead of the link. I filter blank parts before joining, so the text is only BASE?groupId=12&inviteCode=AB12. The title is also passed as the subject, which mail apps can use, and I leave that extra out when the title is blank instead of sending an empty subject. The WeChat message still receives title and content exactly as they stand, blank or not.

An unset circleData needs no new rule. Its id is read with !! in both existing places, and that read simply moves into shareLink. A tap on a WeChat entry without a circle still fails while the message is being built, before any request exists, so the fallback is never reached in that state. The comment on the property explains the requirement through two separate reads, so its wording has to follow the move.

Since wechatShare now has an outcome to act on, I let it deal only with the request and give the assembly of the WXMediaMessage its own private function, circleMessage. It returns the message after the thumbnail is set, and wechatShare begins by fetching it. The thumbnail, transaction string and scene are handled as before. I could leave everything in one body, but then page content, request fields and the fallback would sit together in one long function, and the part that matters here would be hard to spot.

Ordering deserves a thought. I keep the dismissal directly after sendReq and do it on both paths, then show the toast and start the chooser. That way the sheet is already on its way out when the chooser arrives, and backing out of the chooser returns the user to the screen behind it. Both WeChat entries end in the same function, so the chat and the timeline get the same fallback. The chooser cannot aim at a timeline, but a link sent elsewhere is still better than none.

For callers nothing changes in how the dialog is used. The circle settings screen constructs it with the activity and calls showCreateImage, and neither of those is touched. The new functions are private, and title, content and circleData keep their names, types and defaults. The only differences anyone can notice are the toast and the chooser after a refused request.

A test should pin the branch first: with the API returning false, one ACTION_SEND intent wrapped in a chooser is started and the dialog is dismissed; with true, no activity is started. Next it should check the text for all parts set, for only the link, and for a title without a description, which must give two lines. Finally it should check that the page URL, the clipboard text and the last line of the chooser text are equal for the same circle.

@@ -5,6 +5,9 @@
  * API object is created and registered in init. Callers assign circleData, title and content after
  * construction and before any tap. Each link joins the mini-circle base, circleData's id and that
  * invite code.
+ *
+ * A share that WeChat does not take is not dropped: the user gets a toast and the system share
+ * chooser, which offers the same title, content and link as plain text.
  */
 package com.pelrivia.secondmoveliveproject.dialog
 
@@ -36,12 +39,16 @@
 
     private var wxApi: IWXAPI
 
+    /**
+     * Title and description of the WeChat message. They also lead the text offered to the system
+     * chooser, where a blank one is left out.
+     */
     var title = ""
     var content=""
 
     /**
-     * Must be set before the WeChat or copy-link views are tapped, because both read its id with
-     * !!.
+     * Must be set before the WeChat or copy-link views are tapped, because both need shareLink,
+     * which reads its id with !!.
      */
     var circleData: CircleBean? = null
 
@@ -62,9 +69,7 @@
 
         bindng.llCopyLink.setOnClickListener {
             val clipboard = this.act.getSystemService(FragmentActivity.CLIPBOARD_SERVICE) as ClipboardManager
-            // The link has the form base?groupId=<id>&inviteCode=<code>, the same string
-            // wechatShare uses as the page URL.
-            clipboard.text =UserBeanHelper.getMiniCircleInviteCode().toString()+"?groupId="+circleData!!.id+"&inviteCode="+inviteCode
+            clipboard.text = shareLink()
             ToastshowUtils.showToastSafe("邀请码已复制")
             dialog.dismiss()
         }
@@ -84,22 +89,70 @@
         bindng.llCreateIamge.visibility = View.VISIBLE
     }
 
-    private fun wechatShare(flag: Int) {
+    /**
+     * The link has the form base?groupId=<id>&inviteCode=<code>. The WeChat page URL, the
+     * clipboard and the system chooser all carry this same string.
+     */
+    private fun shareLink(): String {
+        return UserBeanHelper.getMiniCircleInviteCode().toString()+"?groupId="+circleData!!.id+"&inviteCode="+inviteCode
+    }
+
+    /**
+     * Builds the webpage message that WeChat shows for the circle.
+     */
+    private fun circleMessage(): WXMediaMessage {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = UserBeanHelper.getMiniCircleInviteCode().toString()+"?groupId="+circleData!!.id+"&inviteCode="+inviteCode
+        webpage.webpageUrl = shareLink()
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
         // The launcher icon is decoded again on every share and used as the message thumbnail.
         val thumb = BitmapFactory.decodeResource(act.resources, R.mipmap.ic_launcher)
         msg.setThumbImage(thumb)
+        return msg
+    }
+
+    /**
+     * Sends the circle to WeChat, and falls back to the system chooser when WeChat does not take
+     * the request.
+     */
+    private fun wechatShare(flag: Int) {
+        val msg = circleMessage()
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as this request's transaction string.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         // The scene is whichever constant the click listener passed: chat session or timeline.
         req.scene = flag
-        wxApi.sendReq(req)
+        // false means the request was not handed over, for example because WeChat is not installed.
+        val sent = wxApi.sendReq(req)
         dialog.dismiss()
+        if (!sent) {
+            ToastshowUtils.showToastSafe("微信分享未成功，请选择其他方式")
+            systemShare()
+        }
+    }
+
+    /**
+     * Offers the circle as plain text to any app that accepts it.
+     */
+    private fun systemShare() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText())
+        if (title.isNotBlank()) {
+            // Mail apps can use the title as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        act.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Title, content and link on a line each, without the blank ones.
+     */
+    private fun shareText(): String {
+        return listOf(title, content, shareLink())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
